Stock index labels always use the left Y axis text size. When a chart wants smaller or larger index labels than its axis labels, changing the paint from outside leaves the baseline and the reported label bottom out of step with the text. Callers need a way to set their own label text size, and a way to return to the axis size, with the label layout following the size in use.

The constructor copies the typeface and text size of `leftAxis` into `paint`. It sets `topOffset` from the viewport plus 10, then computes `yPos` once as `topOffset` plus 0.8 of the height of "A" measured with that paint. Subclasses draw at `yPos`. `getLabelBottomOffset` measures "A" again on each call, so it already follows whatever size the paint holds. `yPos` does not. There is no public way to choose a label size, and any change made directly to `paint` later would leave the baseline tied to the old size. That is the gap: label size is fixed to the axis size, and the baseline can drift from the text if the size changes.

I want a pair of public methods beside the existing digit setters. `setLabelTextSize` takes a size in pixels, the unit `Paint.setTextSize` uses, applies it to `paint`, and recomputes the baseline. `resetLabelTextSize` puts back `leftAxis.getTextSize()`, mirroring `resetFormatDigits`. To keep the constructor and both setters consistent, the `yPos` formula moves into one private `updateBaseline` helper. The constructor calls it where the inline assignment stands today. The comment that explains the 0.8 factor moves with the formula, so it stays next to the code it describes. Adding a constructor parameter is the other obvious option, but the factory `getIndexLabelRenderer` and the chart view that calls it would both need changing. A setter leaves every existing call site compiling and behaving as before.

Some edge cases need deciding. A size of zero or below makes no sense for text, so `setLabelTextSize` treats it as a request to go back to the axis size instead of throwing. The file has no exception handling anywhere, and this stays forgiving. `resetLabelTextSize` reads the axis size at the moment it is called, so if the axis size changed after construction, the reset follows the current axis value rather than the one captured at construction. The typeface is not touched. `topOffset` and `leftOffset` are not touched either, because only the vertical position of the baseline depends on text height. The helper runs in the constructor after `leftAxis` is assigned, as the inline line did, so construction order is unchanged.

Here is an example. Say the axis size gives "A" a height of 20. Today `yPos` is `topOffset` + 16 and `getLabelBottomOffset` is `topOffset` + 20, and with the new code the same values come out after construction. If a caller then sets a size at which "A" measures 30, `yPos` becomes `topOffset` + 24 and the bottom offset becomes `topOffset` + 30. Calling `setLabelTextSize(0)` or `resetLabelTextSize()` returns both to 16 and 20.

A test should check that after `setLabelTextSize` the paint's size matches the argument and `yPos` equals `topOffset` plus 0.8 of the new measured height. It should also check that a non-positive argument and `resetLabelTextSize` both restore the axis size and the original baseline. Construction alone should give the same `yPos` as before.

@@ -45,9 +45,7 @@
         this.topOffset = viewPortHandler.offsetTop() + 10f;
         this.leftOffset = viewPortHandler.offsetLeft() + leftAxis.getXOffset();
         this.leftAxis = leftAxis;
-        // The baseline sits 0.8 of a text height below topOffset, so a text height of 20 gives
-        // topOffset plus 16.
-        this.yPos = topOffset + Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
+        updateBaseline();
 
         this.valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS) {
             @Override
@@ -79,6 +77,36 @@
         this.valueFormatter.withDigits(DEFAULT_DIGITS);
     }
 
+    /**
+     * Overrides the label text size, in pixels, independently of the left axis. The baseline is
+     * moved to match, and getLabelBottomOffset follows the new size. A size that is not positive
+     * restores the text size of the left axis.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textSize <= 0f) {
+            resetLabelTextSize();
+            return;
+        }
+        this.paint.setTextSize(textSize);
+        updateBaseline();
+    }
+
+    /**
+     * Restores the text size taken from the left axis and moves the baseline back with it.
+     */
+    public void resetLabelTextSize() {
+        this.paint.setTextSize(leftAxis.getTextSize());
+        updateBaseline();
+    }
+
+    /**
+     * The baseline sits 0.8 of a text height below topOffset, so a text height of 20 gives
+     * topOffset plus 16.
+     */
+    private void updateBaseline() {
+        this.yPos = topOffset + Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
+    }
+
     public ValueFormatter getValueFormatter() {
         return valueFormatter;
     }
